When a voice phrase starts with a keyword, the code finds the first word and the rest of the phrase by two different rules. So "vehicle" followed by a tab and "golf", or a phrase with a leading space, does not get a clean keyword/query split. Keyword detection and query extraction should agree on word boundaries.

createParam finds the first word with a regex split on runs of whitespace, lower-cases it and looks it up in keyWords. When that sets a context, it finds the rest of the phrase separately, with searchText.indexOf(" "), and takes the substring from that space. These two rules disagree in places. "vehicle\tgolf" splits into "vehicle" and "golf", so the Vehicle context is chosen. But indexOf(" ") is -1, so the query stays "vehicle\tgolf", keyword and all. A leading space fails the other way. " vehicle golf" splits into "", "vehicle" and "golf", so the first word is empty and no context is found at all. The code also needs extra null and length checks around firstWord, which fail only for a phrase of nothing but whitespace.

I want one split that serves both purposes: searchText.trim().split("\\s+", 2). The first element is the word to look up. The optional second element is the query when a keyword matched. A keyword with nothing after it then gives a null query straight away. I considered keeping indexOf and switching it to a whitespace search, but that would still compute the boundary twice. The limit-2 split states the intent directly. Splitting a trimmed string always returns at least one element, even an empty one, so parts[0] is safe.

The later loop that clears a query equal to a keyword stays, and it is still needed. It handles "vehicle bike", whose rest is itself a keyword. It also handles a localised keyword made of several words, which can never match the single-word lookup but can equal the whole trimmed phrase. Its comment claims a keyword-only phrase ends up there, which is no longer true, so I reword it.

Some examples. "Vehicle golf" gives context Vehicle and query "golf" before and after. "vehicle\tgolf" now gives query "golf" instead of "vehicle\tgolf". " vehicle golf" now gets the Vehicle context instead of none. A lone "vehicle" still ends with query null and the Vehicle context. A test should cover these four cases and the "vehicle bike" case.

@@ -118,37 +118,27 @@
 		ModuleParam param = new ModuleParam();
 		if(searchText != null)
 		{
-			String firstWord = null;
-			// The first whitespace-separated word, lower-cased, is looked up in keyWords; a match
-			// sets the context.
-			String[] words = searchText.split("\\s+");
-			if(words.length > 0)
-				firstWord = words[0];
-			// check if search context was provided
-			if(firstWord != null)
-				firstWord = firstWord.toLowerCase();
-
-			param.SearchContext = keyWords.get(firstWord);
+			// The phrase is split once into its first word and the rest, so the keyword lookup and
+			// the query use the same word boundary. A lower-cased first word found in keyWords sets
+			// the context.
+			String[] parts = searchText.trim().split("\\s+", 2);
+			param.SearchContext = keyWords.get(parts[0].toLowerCase());
 			param.Query = searchText;
 
-			// a voice context was found
+			// a voice context was found: the query is the rest of the phrase, or none at all when
+			// only the keyword was spoken. For example, the Vehicle keyword followed by " golf"
+			// gives "golf".
 			if(param.SearchContext != null)
-			{
-				// With a keyword present, the query becomes everything after the first space. For
-				// example, the Vehicle keyword followed by " golf" gives " golf", trimmed below to
-				// "golf".
-				int keywordIndex = searchText.indexOf(" ");
-				if(keywordIndex != -1)
-					param.Query = searchText.substring(keywordIndex);
-			}
+				param.Query = parts.length > 1 ? parts[1] : null;
 		}
 
 		//remove query if it was send as keyWord
 		if(param.Query != null)
 		{
 			param.Query = param.Query.trim();
-			// A phrase that is only a keyword has no space, so the query equals the keyword and is
-			// cleared here; the caller then switches context without searching.
+			// A query that still equals a keyword, such as a keyword spoken after another one or a
+			// keyword of several words, is cleared here; the caller then switches context without
+			// searching.
 			for(String keyword : keyWords.keySet())
 				if(param.Query.equalsIgnoreCase(keyword))
 				{
